Writing this message and computing its size each spell out the same "skip if null" rule for every optional text field, and the size side handles its last field differently and carries a statement with no effect. State that rule once for writing and once for sizing, so the two are easy to keep in step. Bytes written and sizes returned must stay identical.

writeTo and computeSerializedSize have to agree field by field: whatever one emits, the other must count. Today that agreement rests on reading two long runs of conditionals side by side. Summary, url and description are all optional strings with the same treatment, yet each gets its own three-line null check in both methods, six copies of one rule. The size method also drifts in shape. Its description branch returns early with the sum instead of adding to size like the others, and the enabled branch calls booleanValue() and throws the result away. Neither is wrong, but both make me stop and check whether a difference is intended.

I want the rule for an optional string to live in one small private static method on the writing side and one on the sizing side. Each takes the field number and the value. The calls then read as a plain list of fields 2, 3 and 6, and the two lists can be compared at a glance. The sizing helper gives 0 for null, so description can be added like any other field and the method ends in a single return. The unused booleanValue() call goes, since its result feeds nothing and the enclosing check has already established that enabled is set.

I leave two fields out on purpose. Title goes through the output call with no null check, and the size method counts it unconditionally too; routing it through the helpers would change what happens when it is null, which is not the aim here. Enabled is the only boolean, so a helper for it would have one caller on each side and remove no repetition. I also considered a single method that handles both writing and sizing, but it would need a mode switch or a nullable output, which is harder to follow than two short methods.

Take a message with summary "hi" and url, enabled and description all null. At present writeTo makes the title call, then output.a(2, "hi"), then calls super; the size is the base plus the title term plus b(2, "hi"). With the helpers the same calls happen, and the url and description terms add 0. With enabled true and description "x" instead, and summary and url null, the size today is base plus title plus c(5) + 1 plus b(6, "x"), returned from inside the last branch. Afterwards it is the same sum, returned at the end.

Field order must stay 1, 2, 3, 5, 6, followed by the superclass call, because that order determines the bytes. A test should pin the serialized bytes for a message with every field set and for ones with each optional field missing in turn, and check that the computed size equals the number of bytes written. An empty string deserves its own case: it is not null, so it must still be written and counted, as it is now.

@@ -138,40 +138,40 @@
     // Unlike the other fields, title is written without a null check; computeSerializedSize counts
     // it the same way, so the two methods must change together.
     output.a(1, this.title);
-    if (this.summary != null) {
-      output.a(2, this.summary);
-    }
-    if (this.url != null) {
-      output.a(3, this.url);
-    }
+    writeOptionalString(output, 2, this.summary);
+    writeOptionalString(output, 3, this.url);
     if (this.enabled != null) {
       output.a(5, this.enabled.booleanValue());
     }
-    if (this.description != null) {
-      output.a(6, this.description);
+    writeOptionalString(output, 6, this.description);
+    super.writeTo(output);
+  }
+
+  // Writes nothing for null; optionalStringSize must count exactly what this writes.
+  private static void writeOptionalString(
+      CodedOutputByteBufferNano output, int fieldNumber, String value) {
+    if (value != null) {
+      output.a(fieldNumber, value);
     }
-    super.writeTo(output);
   }
 
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     size += CodedOutputByteBufferNano.b(1, this.title);
-    if (this.summary != null) {
-      size += CodedOutputByteBufferNano.b(2, this.summary);
-    }
-    if (this.url != null) {
-      size += CodedOutputByteBufferNano.b(3, this.url);
-    }
+    size += optionalStringSize(2, this.summary);
+    size += optionalStringSize(3, this.url);
     if (this.enabled != null) {
-      this.enabled.booleanValue();
       // The flag adds the field-5 term from CodedOutputByteBufferNano.c plus one byte, the single
       // byte that a protobuf bool value takes.
       size += CodedOutputByteBufferNano.c(5) + 1;
     }
-    if (this.description != null) {
-      return size + CodedOutputByteBufferNano.b(6, this.description);
-    }
+    size += optionalStringSize(6, this.description);
     return size;
   }
+
+  // Returns 0 for null, matching writeOptionalString, which writes nothing for it.
+  private static int optionalStringSize(int fieldNumber, String value) {
+    return value == null ? 0 : CodedOutputByteBufferNano.b(fieldNumber, value);
+  }
 }
